The threshold fields in the classification dialog only take effect when Enter is pressed. If a user types a new low or high threshold and then clicks OK, the typed number is silently dropped and the old marker position is used. Text that is not a number, or that falls outside the allowed range, is also ignored with no feedback, and the field keeps showing a value the chart does not use. OK should honour what the fields show, refuse bad values with a clear message, and rejected Enter input should be signalled and cleared.

The two text fields mirror the LOW and HIGH markers of the classification plot. updateValue writes the plot's current value into the matching field through the "%.3g" formatter. The only way text gets back into the plot is adjustLimit, which runs from the fields' action listeners, so only on Enter. It parses the text, checks that a low value lies strictly above histogram.getLowBound() and not above the current high threshold, or that a high value lies strictly below histogram.getHighBound() and not below the current low threshold. If so, it moves the marker and repaints. A failed parse lands in an empty catch, and a failed range check simply falls through.

That leaves two gaps. First, the OK button calls isInputValid, which just returns true, then clears cancelled and disposes. Both callers read getLowTreshold and getHighTreshold, which ask the plot, not the fields. A user who types 4 into the low field and clicks OK without pressing Enter therefore gets whatever the marker held before, say 2.5, even though the dialog showed 4 when it closed. Second, when Enter is pressed on "abc" or on a value that crosses the other marker, nothing happens and the text stays. The dialog then displays a threshold that is not the one being used, and nothing tells the user why.

I want OK to treat the fields as the truth and to refuse to close when they are not acceptable. I also want the Enter path to say when it rejects something and to show the marker's real value again.

One trap decides the shape of the OK path. The fields hold rounded text. The gFormatter comment itself says a marker at 0.123456 shows as 0.123. If OK blindly parsed both fields and pushed them into the plot, every untouched threshold would be quietly rounded to three significant digits. That would change the classification of values lying between 0.123 and 0.123456. So OK must only apply a field whose text differs from what updateValue would write for the current marker. I compare the field text with gFormatter.sprintf(plot.getSelectedValue(dragged)). When they match, the marker keeps its exact value. When they differ, the user typed something and the parsed number wins. I put this comparison in a small helper and mention it in the gFormatter comment, because that formatter now has a second job.

For validation I reuse the rules the Enter path already applies, so both routes agree. An edited low value must parse and be strictly above the histogram's low bound. An edited high value must parse and be strictly below the high bound. The resulting pair, edited or not, must have low not above high. Unedited values skip the bound checks, because they are already the plot's own positions and rejecting them could trap the user. On failure I show an error message box titled with the dialog's title, select the offending field's text, put focus there, and return false so the dialog stays open. The messages are plain English strings. This file already hard-codes the "Cancel" text, and adding resource keys would reach outside this class.

Applying the values needs some care about order. adjustLimit shows that the dialog never lets LOW pass HIGH, and the plot may well have a similar expectation, though that still has to be checked. Setting LOW first when both fields move up could briefly put LOW above the old HIGH. I use a simple rule. If the new high is above the current high, set HIGH first and then LOW. Otherwise set LOW first. In the first case the new high exceeds the current high, which is at least the current low, and afterwards the new low is at most the new high. In the second case the new low is at most the new high, which is at most the current high, and the final high is at least the new low. At no point do the markers cross.

For the Enter path I keep the existing conditions exactly and add an else branch. A failed parse and a failed range check now both beep through Toolkit. updateValue then rewrites the field from the marker, and the text is selected and focused so the user can type over it. Parsing moves into a helper that returns null for text that does not parse, so the try/catch is not repeated six times. Double.valueOf behaves like the Double.parseDouble it replaces. "NaN" parses, but every comparison with NaN is false, so it is rejected in both paths. The comparisons are written so that NaN fails: the bound checks are negated "value > bound" and "value < bound" tests rather than "<=" and ">=".

Take low bound 0, high bound 10, LOW at 2.5 and HIGH at 6. Under the present lines, typing 4 in the low field and clicking OK closes the dialog with getLowTreshold returning 2.5. Under the new lines the low field no longer matches the formatted 2.5, so it counts as edited and parses to 4. 4 is above 0, 4 is not above 6, so LOW becomes 4 before dispose, and the caller reads 4. Typing 7 there and pressing Enter leaves LOW at 2.5 in both versions. Today the field keeps showing 7. Now it beeps and shows the formatted 2.5 again. Typing 7 in the low field together with 8 in the high field and clicking OK is accepted. The new high of 8 is above 6, so HIGH moves first and LOW follows, which ends at 7 and 8.

The untouched case matters just as much. With LOW at 0.123456 the field shows 0.123. Clicking OK without touching it leaves the text equal to the formatted marker value, so the field is not edited and getLowTreshold still returns 0.123456, exactly as it does today.

Cancel and the window's close button are not touched. cancelled stays true, nothing is applied, and the callers skip the classification as before. The callers' reads of isCancelled, the two thresholds and the two class getters keep their signatures and meanings. The only difference callers see is that after OK the thresholds can reflect typed, un-entered text. They also never see a closed dialog whose fields disagreed with its result.

I considered committing the fields when they lose focus instead. It fits poorly here. Clicking OK moves focus out of the field first, so an invalid entry would be reset before OK could report it, and the dialog would close on the old value without a word. Keeping the decision in isInputValid gives one place that judges the whole state at the moment it matters.

The class header comment says Enter moves a marker. It should also say that OK applies typed values and refuses bad ones. The adjustLimit comment currently promises that unparseable text is ignored and the field keeps what was typed, and that is no longer true, so both comments change. New imports are java.awt.Toolkit and javax.swing.JOptionPane, both standard.

A test should pin down several things. Typed but un-entered values take effect on OK. An untouched rounded field leaves its marker's full precision alone. OK with "abc", with a low at or below the low bound, with a high at or above the high bound, or with low above high leaves cancelled true and the dialog open. Moving both thresholds up past the old HIGH ends with the typed pair. A rejected Enter restores the field to updateValue's text.

@@ -3,9 +3,11 @@
  * into a lower class, a grey zone and an upper class. The constructor copies the histogram data
  * into the base class chart, builds the controls, and then fills the two text fields from the
  * plot's current markers. Typing a number and pressing Enter in a field moves the matching marker,
- * but only within the histogram bounds and without crossing the other marker. After the dialog
- * closes, callers read isCancelled, the two thresholds and the class on each side. The swap
- * checkbox decides which side is POSITIVE.
+ * but only within the histogram bounds and without crossing the other marker; a rejected entry
+ * beeps and the field shows the marker again. OK also applies numbers that were typed but not
+ * entered, and refuses to close with a message while either field holds an unacceptable value.
+ * After the dialog closes, callers read isCancelled, the two thresholds and the class on each
+ * side. The swap checkbox decides which side is POSITIVE.
  */
 package com.welvitix.workspace.cheminfospreadsheet;
 
@@ -21,6 +23,7 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -28,6 +31,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -48,7 +52,8 @@
 	
 	/**
 	 * The "%.3g" pattern keeps three significant digits, so a marker at 0.123456 shows as 0.123 in
-	 * its field.
+	 * its field. A field whose text still equals this formatting of its marker counts as untouched,
+	 * so OK keeps the marker's unrounded value instead of the shorter text.
 	 */
 	private PrintfFormat gFormatter;
 	
@@ -156,6 +161,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				if(isInputValid()) {
+					applyFieldValues();
 					cancelled = false;
 					dispose();
 				}
@@ -214,37 +220,118 @@
 	}
 	
 	/**
-	 * Enter in either field lands here. Text that does not parse is ignored and the field keeps
-	 * what was typed. A parsed value is applied only if it stays strictly inside the histogram
-	 * bound on its own side and does not cross the other threshold. For example, with low bound 0,
-	 * high bound 10 and HIGH at 6, typing 7 into the low field leaves LOW where it was.
+	 * Enter in either field lands here. A value is applied only if it parses, stays strictly
+	 * inside the histogram bound on its own side and does not cross the other threshold. For
+	 * example, with low bound 0, high bound 10 and HIGH at 6, typing 7 into the low field leaves
+	 * LOW where it was. A rejected value beeps and the field goes back to showing its marker, with
+	 * the text selected so it can be typed over.
 	 */
 	private void adjustLimit(ActionEvent e) {
 		if(e.getSource() == lowLimitField) {
-			try {
-				double value = Double.parseDouble(lowLimitField.getText());
-				
-				if(value > histogram.getLowBound() && value <= getHighTreshold()) {
-					plot.setSelectedValue(DraggedValue.LOW, value);
-					chartPanel.repaint();
-				}
-			}
-			catch (NumberFormatException ex) {}
+			Double value = parseField(lowLimitField);
+			
+			if(value != null && value > histogram.getLowBound() && value <= getHighTreshold()) {
+				plot.setSelectedValue(DraggedValue.LOW, value);
+				chartPanel.repaint();
+			}
+			else {
+				rejectInput(lowLimitField, DraggedValue.LOW);
+			}
 		}
 		else if(e.getSource() == highLimitField) {
-			try {
-				double value = Double.parseDouble(highLimitField.getText());
-
-				if(value >= getLowTreshold() && value < histogram.getHighBound()) {
-					plot.setSelectedValue(DraggedValue.HIGH, value);
-					chartPanel.repaint();
-				}
-			}
-			catch (NumberFormatException ex) {}
-		}
-	}
-	
+			Double value = parseField(highLimitField);
+
+			if(value != null && value >= getLowTreshold() && value < histogram.getHighBound()) {
+				plot.setSelectedValue(DraggedValue.HIGH, value);
+				chartPanel.repaint();
+			}
+			else {
+				rejectInput(highLimitField, DraggedValue.HIGH);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the number in the field, or null when the text does not parse.
+	 */
+	private Double parseField(JTextField field) {
+		try {
+			return Double.valueOf(field.getText());
+		}
+		catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+	
+	/**
+	 * True when the field no longer shows what updateValue wrote for its marker.
+	 */
+	private boolean isFieldEdited(JTextField field, DraggedValue dragged) {
+		return !field.getText().equals(gFormatter.sprintf(plot.getSelectedValue(dragged)));
+	}
+	
+	private void rejectInput(JTextField field, DraggedValue dragged) {
+		Toolkit.getDefaultToolkit().beep();
+		updateValue(dragged);
+		field.selectAll();
+		field.requestFocusInWindow();
+	}
+	
+	private boolean showInputError(JTextField field, String message) {
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+		field.selectAll();
+		field.requestFocusInWindow();
+		return false;
+	}
+	
+	/**
+	 * Checks the thresholds the fields stand for, typed or not. Edited fields must parse and stay
+	 * strictly inside the histogram bound on their side; untouched fields keep their marker. The
+	 * resulting low threshold must not lie above the high one.
+	 */
 	private boolean isInputValid() {
+		double low = getLowTreshold();
+		double high = getHighTreshold();
+		
+		if(isFieldEdited(lowLimitField, DraggedValue.LOW)) {
+			Double value = parseField(lowLimitField);
+			
+			if(value == null || !(value > histogram.getLowBound())) {
+				return showInputError(lowLimitField, "The low threshold must be a number above "
+						+ gFormatter.sprintf(histogram.getLowBound()) + ".");
+			}
+			low = value;
+		}
+		if(isFieldEdited(highLimitField, DraggedValue.HIGH)) {
+			Double value = parseField(highLimitField);
+			
+			if(value == null || !(value < histogram.getHighBound())) {
+				return showInputError(highLimitField, "The high threshold must be a number below "
+						+ gFormatter.sprintf(histogram.getHighBound()) + ".");
+			}
+			high = value;
+		}
+		if(low > high) {
+			return showInputError(lowLimitField, "The low threshold must not be above the high threshold.");
+		}
 		return true;
 	}
+	
+	/**
+	 * Moves the markers to the values typed into edited fields. Must follow a successful
+	 * isInputValid. The marker moving outwards goes first so the two never cross on the way.
+	 */
+	private void applyFieldValues() {
+		double low = isFieldEdited(lowLimitField, DraggedValue.LOW) ? parseField(lowLimitField) : getLowTreshold();
+		double high = isFieldEdited(highLimitField, DraggedValue.HIGH) ? parseField(highLimitField) : getHighTreshold();
+		
+		if(high > getHighTreshold()) {
+			plot.setSelectedValue(DraggedValue.HIGH, high);
+			plot.setSelectedValue(DraggedValue.LOW, low);
+		}
+		else {
+			plot.setSelectedValue(DraggedValue.LOW, low);
+			plot.setSelectedValue(DraggedValue.HIGH, high);
+		}
+	}
 }
